When initPolyv is called, the player token is fetched in the background and applied some time later, but nothing tells the rest of the app when that happens or whether it failed. A caller that opens the player right after the call cannot know whether the settings are in place. Let callers of initPolyv optionally learn the outcome: settings applied, fetch failed with its code and message, or an answer without token data. Code that runs later should also be able to ask whether settings have been applied. Existing calls to initPolyv() must keep working unchanged.

initPolyv calls getConfigSdk, which subscribes to playToken on an IO thread and observes the result on the main thread. It then goes straight on to initSetting without waiting. The comment in initPolyv says this openly: the token settings are applied only when the asynchronous callback runs. When initPolyv returns, the SDK has been started, but settingsWithConfigString has normally not been called yet.

The outcome of the fetch never leaves the anonymous RxSubscribe object. On success, onSuccess passes encrypted, aeskey and iv to the player and tells nobody. A null dataBean is skipped without a trace. On failure, onFailed sets isNotFirst to false and drops both code and msg. The only state a caller can read is isNotFirst, and it does not answer the question: FlutterPluginFtoA sets it to true itself around its call to initPolyv, so true means that the init was requested, not that the settings arrived.

I want to report the result rather than make initPolyv wait for it. Blocking until the token arrives would stall the calling thread, and if that is the main thread the callback could never run, because observeOn delivers there. Moving initSetting into onSuccess would change the startup order of the SDK for every caller, and I have no reason to do that. An optional listener passed to initPolyv leaves the present sequence alone and hands the outcome to whoever asked for it.

The listener needs two methods: onReady for applied settings, and onFailed with the code and message that RxSubscribe already supplies. The null dataBean also has to be reported, otherwise a caller would wait forever in that case. I do not want to make up an error number that could collide with a real one, so code is nullable, and null means that the request succeeded but carried no token data. In that case isNotFirst stays as it is, because today only a real failure resets it and this feature should not alter the retry rule.

A listener alone does not help code that appears after the fetch has finished. Since isNotFirst probably keeps the plugin from calling initPolyv twice, a later screen would have no callback to attach to. I therefore also keep a readable flag, isPlayerConfigured, whose setter is private to this class. It becomes true right after settingsWithConfigString returns and never goes back to false, since a later failed fetch does not call settingsWithConfigString again and so does not touch the settings applied earlier. It says that settings were handed over, not that the SDK found them valid.

Order matters in the callbacks. In onSuccess the flag is set before onReady runs, so a listener that reads it sees true. In onFailed, isNotFirst is reset before the listener is told, so a listener that triggers another init straight away finds the guard already open. The listener is held by the subscription until the fetch ends, so a screen that passes one should expect a call even after it has been left.

Take a fetch that fails with code 500 and msg "busy". At present isNotFirst becomes false and both values are lost; with the listener, isNotFirst becomes false in the same way and onFailed(500, "busy") follows. Take a successful answer whose dataBean is null. At present nothing at all happens; afterwards the settings are still untouched and isPlayerConfigured is not changed, but the listener gets onFailed(null, null).

The new parameter defaults to null, so BaseApp.initPolyv() compiles and behaves as before, and JvmOverloads keeps the version without arguments for any Java caller. The opening comment should mention the new way to learn the result. A test should pin down the three outcomes, the value of isPlayerConfigured inside onReady, the reset of isNotFirst before onFailed, and a call without a listener. It will probably need a replaceable ApiManager response and a stub for the player client.

@@ -2,7 +2,8 @@
  * Holds the application instance for global access and starts the player and analytics SDKs on
  * request. onCreate stores the instance in mApp and sets up Glide. initPolyv depends on that
  * stored instance: it starts the player-token fetch and then initializes both SDKs at once,
- * without waiting for the token to arrive.
+ * without waiting for the token to arrive. A caller that needs the token settings can pass a
+ * PlayerConfigListener to initPolyv, or read isPlayerConfigured later.
  */
 package com.belnetia.flutter_yjxw.base
 
@@ -18,9 +19,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class BaseApp :Application(){
+    /**
+     * Receives the outcome of the token fetch started by one initPolyv call.
+     */
+    interface PlayerConfigListener {
+        /** The token settings have been handed to the player SDK. */
+        fun onReady()
+
+        /**
+         * No settings were applied by this fetch. A null code means that the request
+         * succeeded but its answer held no token data.
+         */
+        fun onFailed(code: Int?, msg: String?)
+    }
+
     companion object{
         var mApp: Application? = null
         var isNotFirst:Boolean = false
+
+        /**
+         * True once token settings have been handed to the player SDK. A later failed fetch
+         * does not reset it, because the earlier settings stay in place.
+         */
+        var isPlayerConfigured: Boolean = false
+            private set
+
         fun getApp(): Context {
             // Throws NullPointerException if called before onCreate has set mApp.
             return mApp!!
@@ -28,21 +51,25 @@
 
         /**
          * 初始化SDK
+         *
+         * @param configListener told when the token settings are applied or could not be fetched
          */
-        fun initPolyv() {
+        @JvmOverloads
+        fun initPolyv(configListener: PlayerConfigListener? = null) {
             val instance = PolyvSDKClient.getInstance()
             // The token settings are applied only when the asynchronous callback runs, so
             // initSetting below does not wait for them.
-            getConfigSdk()
+            getConfigSdk(configListener)
             instance.initSetting(getApp())
             //初始化友盟SDK
             UMConfigure.init(getApp(), UMConfigure.DEVICE_TYPE_PHONE, "")
         }
 
         /**
-         * Fetches the player token on an IO thread and applies it on the main thread.
+         * Fetches the player token on an IO thread and applies it on the main thread, then
+         * reports the outcome to the listener, if there is one.
          */
-        private fun getConfigSdk() {
+        private fun getConfigSdk(configListener: PlayerConfigListener?) {
             ApiManager.getApi().playToken().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: RxSubscribe<PolyvEntity.DataBean?>() {
@@ -50,11 +77,17 @@
                         // A null data bean leaves the player settings untouched.
                         if (dataBean != null) {
                             PolyvSDKClient.getInstance().settingsWithConfigString(dataBean.encrypted, dataBean.aeskey, dataBean.iv)
+                            isPlayerConfigured = true
+                            configListener?.onReady()
+                        } else {
+                            configListener?.onFailed(null, null)
                         }
                     }
-                    // A failure lets the next call from Flutter run the init again.
+                    // A failure lets the next call from Flutter run the init again. The flag is
+                    // reset first, so that the listener may already start that call.
                     override fun onFailed(code: Int, msg: String?) {
                         isNotFirst = false
+                        configListener?.onFailed(code, msg)
                     }
                 })
         }
